Sprite data problems are silent or surface far from their cause. A frame whose colour index lies past the palette, or an animation step naming a missing frame, loads without complaint and only fails or misdraws later. A font shadow or variant with no palette, frames dropped after the colours were discarded, characters missing from the font map and a replacement palette of the wrong size all just draw nothing or the wrong thing. Sprite loading and drawing should report these on the console, each draw-time problem once per sprite so the output is not flooded, without changing what gets drawn.

The class loads its frames, animations and palettes from a byte payload and builds each frame's image lazily when it is drawn. The loader trusts every index it reads. A frame's colour byte is stored in frameColour without being compared to the colour count just read, and a step's frame byte goes into stepFrame without being compared to frameCount. Nothing goes wrong at load time. The bad colour index only fails when image() or buildFrameImage first looks it up in the palettes, and that is some arbitrary frame of the game. The bad step frame fails when drawAnimFrame or getFlaggedRect index frameW with it. In both cases the trace points at drawing code, not at the data.

Drawing has several quiet dead ends too. image() returns null when the variant is out of range, and drawImage then skips the frame. This is exactly what happens to a font shadow whose palette number, shadow - 1, is past the sprite's palettes. After clearData, a frame whose image was never built, or whose image the cache ring has since released, also comes back null and silently disappears. drawChars draws an unmapped character as a space with no sign that the character map lacks it. setPalette accepts a byte array of any length, so a palette with fewer colours than the frames use waits for the same out-of-range lookup at draw time.

I want these reported on the console with System.out.println. It is an output channel every MIDP class has, and the file uses no logging library. Load-time problems print each time they occur, because load runs once per sprite and each message names a specific frame or step. Draw-time problems happen every frame, so printing each one would flood the console at the canvas's rate. For those I keep a small bit set per sprite, a private int named warned, and report each kind once. Bit 1 is the variant out of range, bit 2 is a missing image after clearData, and bit 4 is an unmapped character. A static warn helper prefixes "Sprite: " and does the printing. An instance warnOnce checks and sets the bit.

I considered throwing from load instead, since the data is plainly wrong. But that changes behaviour for callers that load packs which might never draw the bad frame, and the task is diagnostics only. Every check therefore only prints, and each path then continues exactly as today. image() still returns the same null. drawChars still advances by the space width. setPalette still stores the palette. A bad colour index still throws later in image() or buildFrameImage.

In load, the frame check sits right after frameColour[f] is read. It compares frameColour[f] & 255 against colours, which is the per-palette count. For example, with four colours and a colour byte of 5 on frame 3, load now prints "Sprite: frame 3 colour 5 past 4 colours". The first draw of that frame then throws ArrayIndexOutOfBoundsException as it does today, but the console already names the cause. The step check sits after stepTime[s] is read. It reports the animation number a, the step within it as s - animFirstStep[a], and the frame against frameCount.

In image(), the out-of-range branch reports the variant and images.length, which equals the palette count. Take a font with shadow 3 and two palettes. drawLine passes variant 2 to the shadow pass, image() sees 2 >= 2 and returns null, and today nothing else happens. With the new lines the first such draw prints "Sprite: variant 2 past 2 palettes, not drawn" and later ones stay quiet. The clearData branch warns when set is null or set[frame] is null, and then returns the same value as before.

In drawChars, the else branch of glyph >= 0 warns for any character other than a space. A space without a glyph is the normal way fonts leave gaps. The separator reaches drawChars only through drawTextAt, because drawLayout only passes line ranges that end before it. With a character map that lacks code 233, drawing "caf\u00e9" still lays it out as "caf" plus a space-wide gap, and now prints "Sprite: no glyph for character 233, drawn as a space" once.

In setPalette, after the colours are read, I check two things. One is that the byte length is a whole number of 4-byte colours. The other is that the colour count matches palettes[0] when that palette exists. A guard on palettes being null keeps the check from adding a new failure point. When palettes is null the method already fails on the same null a line later. The expansion branch has already run by then, so palettes[0] is the sprite's original first palette, or the one being replaced when palette is 0. Either way it is the right reference length.

Edge cases I have checked. The warned bits belong to the instance, so two sprites each report their own problems. A sprite that hits a problem in image() after free() never gets that far, because images is already null there and the code fails as before. ensureFrameImage also goes through image() and can therefore trigger the same once-only warnings, which is useful when the cache rebuild in the canvas asks for a frame that was lost after clearData. No public name changes, no stored format changes, and no caller sees a different return value.

A test should load a payload with one frame whose colour byte equals the colour count and confirm that exactly one line mentioning that frame is printed. It should draw the same out-of-range variant twice and see a single warning. It should also draw a string with an unmapped character and a space and get one warning, for the unmapped character only.

@@ -69,6 +69,8 @@
 	private int variant;
 	private int alpha;
 	private int cacheGroup = -1;
+	/** Draw-time problems already reported for this sprite (bits of warnOnce). */
+	private int warned;
 
 	private short[] charMap;
 	private int spacing;
@@ -114,6 +116,10 @@
 			this.frameX[f] = GameCanvas.readShortAt(data, p + 4);
 			this.frameY[f] = GameCanvas.readShortAt(data, p + 6);
 			this.frameColour[f] = data[p + 8];
+			if((this.frameColour[f] & 255) >= colours)
+			{
+				warn("frame " + f + " colour " + (this.frameColour[f] & 255) + " past " + colours + " colours");
+			}
 			int n = data[p + 9] & 255;
 			p += 10;
 			this.boxes[f] = new short[n * 4];
@@ -159,6 +165,10 @@
 				this.stepX[s] = GameCanvas.readShortAt(data, p + 2);
 				this.stepY[s] = GameCanvas.readShortAt(data, p + 4);
 				this.stepTime[s] = data[p + 6];
+				if((this.stepFrame[s] & 255) >= this.frameCount)
+				{
+					warn("animation " + a + " step " + (s - this.animFirstStep[a]) + " frame " + (this.stepFrame[s] & 255) + " past " + this.frameCount + " frames");
+				}
 				p += 7;
 			}
 		}
@@ -403,6 +413,14 @@
 		{
 			colours[i] = GameCanvas.readIntAt(data, i << 2);
 		}
+		if((data.length & 3) != 0)
+		{
+			warn("palette " + palette + " has " + data.length + " bytes, not whole colours");
+		}
+		if(this.palettes != null && this.palettes[0] != null && colours.length != this.palettes[0].length)
+		{
+			warn("palette " + palette + " has " + colours.length + " colours, the sprite " + this.palettes[0].length);
+		}
 		this.palettes[palette] = colours;
 		this.images[palette] = null;
 	}
@@ -471,11 +489,16 @@
 	{
 		if(variant < 0 || variant >= this.images.length)
 		{
+			this.warnOnce(1, "variant " + variant + " past " + this.images.length + " palettes, not drawn");
 			return null;
 		}
 		Image[] set = this.images[variant];
 		if(this.palettes == null)
 		{
+			if(set == null || set[frame] == null)
+			{
+				this.warnOnce(2, "frame " + frame + " of variant " + variant + " has no image after clearData, not drawn");
+			}
 			return set == null ? null : set[frame];
 		}
 		if(set == null || this.imageAlpha[variant] != this.alpha)
@@ -733,6 +756,10 @@
 			{
 				this.drawImage(g, glyph, x + this.frameX[glyph], y + this.frameY[glyph], variant);
 			}
+			else if(c != ' ')
+			{
+				this.warnOnce(4, "no glyph for character " + (int) c + ", drawn as a space");
+			}
 			x += this.advance(c);
 		}
 	}
@@ -842,4 +869,22 @@
 		this.palettes = null;
 		this.charMap = null;
 	}
+
+	// ---- diagnostics ----
+	// Problems in the sprite's data are printed on the console; drawing goes on as before.
+
+	private static void warn(String message)
+	{
+		System.out.println("Sprite: " + message);
+	}
+
+	/** Prints a draw-time problem the first time this sprite meets it (bit 1: variant, 2: cleared data, 4: glyph). */
+	private void warnOnce(int bit, String message)
+	{
+		if((this.warned & bit) == 0)
+		{
+			this.warned |= bit;
+			warn(message);
+		}
+	}
 }
